Cities can be passed around, but a city cannot answer a search. Every hotel screen that lets the user pick a city has to work out on its own whether what was typed fits the city name, and probably none of them consider the location, state or country, or the case of the letters. Typing a state or a country therefore finds nothing. A full city name also gets no priority over a partial hit. The city record should be able to judge a typed query against its own names and codes, and should support ordering a list so that the closest matches come first.

Today the class holds fifteen fields, moves them through a Parcel in a fixed order, and offers plain getters and setters. Nothing in it relates a city to text the user typed. The program does filter cities: a filter assigns its filtered results back into the adapter's cities list. The picker screen shows the chosen city's name in an edit text. So the matching logic, whatever it is, lives outside the record. It is probably a comparison on the city name alone. It knows nothing of LocationName, StateName, StateCode, CountryName or CountryCode, even though the record carries all of them.

The record is the natural owner of this rule. It is the only place that knows which of its fields are names a person might type. When a field is added or its meaning changes, the matching rule belongs next to it. I give it two answers. The first is a graded score that tells how well a query fits. The second is a plain yes/no built on that score, which a filter can call per item. On top of the score I add a comparator factory so a list can be sorted best-first for a given query.

I build the score as a small ladder of public int constants, highest first. An exact city name is 6, a city name starting with the query is 5, and a city name containing it is 4. A location name containing it is 3, a state hit is 2, a country hit is 1, and no match is 0. The constants are public so callers can compare against them instead of against bare numbers. I put them just after writeToParcel, ahead of the field comment, so they sit with the other class-level declarations and not among the per-field getters.

I considered making the yes/no method the whole feature. A boolean alone cannot order a result list, though. The common annoyance in a city picker is that "Delhi" should sit above "New Delhi" when the user types "delhi". A score gives that for free. I also considered weighting by IsAlias. The record does not say how an alias relates to its main city, so alias rows match exactly like any other row, and I say nothing more about them.

Normalisation happens in one private helper. It trims the value and lower-cases it with Locale.ROOT, so the result does not change with the device language. That matters because under some locales the lower-case form of a capital I differs from the plain one, which would make "INDIA" miss "india". A null field normalises to null rather than to a made-up value. Two more private helpers, fieldContains and fieldEquals, check for null before comparing, so an unset StateName or LocationName simply does not match. This fits the existing note that unset strings survive a Parcel round trip as null.

The state and country codes are compared for equality only, not containment. A code is two or three letters. Containment would let a single typed letter hit half the list through its codes. Names use containment, because a user may type the middle of a name.

A null or blank query is an edge case. I return the same score for every city, 4, so a filter keeps everything and a relevance sort leaves the list in its existing order. Returning 0 would make an empty search box show nothing. That would surprise a user who just cleared the field.

The comparator subtracts the left score from the right score. Scores are between 0 and 6, so the subtraction cannot overflow, and the larger score sorts first. Equal scores compare as zero, so a stable sort such as Collections.sort keeps the server's order among ties. I write it as an anonymous class, matching how CREATOR is written, and take the query as a final parameter. It recomputes scores on every comparison. For a city list that is cheap, and it avoids hidden state. A null element in the list would throw, just as calling a getter on it would today.

Here is a worked example with CityName "Hyderabad", StateName "Telangana", StateCode "TG", CountryName "India", CountryCode "IN" and LocationName null. The query " HYDERABAD " trims and lower-cases to "hyderabad" and scores 6. The query "hyd" scores 5. The query "telan" misses the city and the null location, hits the state name, and scores 2. The query "tg" scores 2 through the code. The query "in" is not in "hyderabad", the location is null, "telangana" does not contain "in", and "in" is not "tg". "india" contains it, so it scores 1. The query "xyz" scores 0, and the yes/no answer is false. Under the present code none of these questions can be asked of the record at all.

For "delhi" against two records, "Delhi" scores 6 and "New Delhi" scores 4. The comparator puts "Delhi" first whatever order the server returned them in.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their fifteen fields in the same order. No field is added, so Gson parsing of city lists through the TypeToken of ArrayList of Cities still fills the same fields. The existing getters still return what they did. Code that calls getCityName for the edit text or getCityId for the XML destination id is untouched.

The header comment describes the class's job, so it gains a sentence saying the record can also rate itself against a search query. The new imports are java.util.Comparator and java.util.Locale, both from the standard library. Each new method gets its own doc comment in the file's existing style.

A test should pin down several things. Each rung of the ladder except the location rung should be reachable with the Hyderabad record above. Case and surrounding spaces should not change the score. A null CityName or StateName should never throw and should fall through to later fields. A blank or null query should give the same non-zero score for every city. Codes should match on equality and not on containment, so "t" does not hit "TG". Sorting a list with the relevance comparator should put the exact match before the prefix match before the containment match, and should keep the original order for ties.

Wiring the filter to the new yes/no method and sorting its results is left to the filter and adapter. I expect that to be a small follow-up there, but I still have to check how that filter builds its results today. This change gives the record everything that follow-up needs.

@@ -4,12 +4,16 @@
  * writeToParcel writes the fifteen fields in a fixed sequence, and the Parcel constructor reads
  * them back in that same sequence, so the two lists must change together; a mismatch shifts every
  * later value. CREATOR is the entry point the platform uses to rebuild single instances and arrays
- * from a Parcel.
+ * from a Parcel. It also rates how well a city answers a search query typed by the user, so a
+ * list of cities can be filtered and ordered with the closest match first.
  */
 package com.ta.wallet.tawallet.agent.Model.Hotel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Cities implements Parcelable {
 
@@ -54,11 +58,68 @@
     };
 
     /**
+     * Orders cities for a query with the best match first. Cities with the same score compare as
+     * equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static Comparator<Cities> byRelevance(final String query) {
+        return new Comparator<Cities>() {
+            @Override
+            public int compare(Cities left, Cities right) {
+                return right.matchScore(query) - left.matchScore(query);
+            }
+        };
+    }
+
+    /**
      * Zero tells the platform the parcel carries no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rates how well this city answers a search query. The query and fields are trimmed and
+     * compared without regard to case. The city name counts most: an exact name beats a name that
+     * starts with the query, which beats a name that merely contains it. Failing that, the location
+     * name, then the state name or exact state code, then the country name or exact country code
+     * are tried. A null or blank query gives every city MATCH_CITY_CONTAINS, so an empty search
+     * keeps the whole list in its existing order.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return MATCH_CITY_CONTAINS;
+        }
+        String city = normalize(CityName);
+        if (city != null) {
+            if (city.equals(needle)) {
+                return MATCH_CITY_EXACT;
+            }
+            if (city.startsWith(needle)) {
+                return MATCH_CITY_PREFIX;
+            }
+            if (city.contains(needle)) {
+                return MATCH_CITY_CONTAINS;
+            }
+        }
+        if (fieldContains(LocationName, needle)) {
+            return MATCH_LOCATION;
+        }
+        if (fieldContains(StateName, needle) || fieldEquals(StateCode, needle)) {
+            return MATCH_STATE;
+        }
+        if (fieldContains(CountryName, needle) || fieldEquals(CountryCode, needle)) {
+            return MATCH_COUNTRY;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchScore gives anything above MATCH_NONE, so a filter can keep this city.
+     */
+    public boolean matchesQuery(String query) {
+        return matchScore(query) > MATCH_NONE;
     }
 
     @Override
@@ -82,6 +143,18 @@
         dest.writeString(ModifiedDate);
     }
 
+    /**
+     * Relevance levels returned by matchScore, highest first. MATCH_NONE means the query matched
+     * none of the searchable fields.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_COUNTRY = 1;
+    public static final int MATCH_STATE = 2;
+    public static final int MATCH_LOCATION = 3;
+    public static final int MATCH_CITY_CONTAINS = 4;
+    public static final int MATCH_CITY_PREFIX = 5;
+    public static final int MATCH_CITY_EXACT = 6;
+
 
 
     /**
@@ -237,4 +310,30 @@
         this.ModifiedDate = ModifiedDate;
     }
 
+    /**
+     * Trims and lower-cases a field or query for comparison. Locale.ROOT keeps the result the same
+     * whatever language the device is set to. A null value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized field contains the already normalized needle; an unset field never
+     * matches.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        String value = normalize(field);
+        return value != null && value.contains(needle);
+    }
+
+    /**
+     * True when the normalized field equals the already normalized needle. Used for short codes,
+     * where containment would match almost any single letter.
+     */
+    private static boolean fieldEquals(String field, String needle) {
+        String value = normalize(field);
+        return value != null && value.equals(needle);
+    }
+
 }
